The red-packet config gives one value per packet position in five separate fields: once, two, there, four and five. A caller that knows only a position number, such as the packet it is about to show, has to write its own switch and copy the field-to-position mapping. That mapping is easy to get wrong, especially with the misspelled "there". I want the info object to hand out and accept these values by position 1 to 5, to say whether a position is valid, and to give all five in order. Parsing, the stored values and the existing getters must stay exactly as they are.

Today RedPacketInfo holds five per-packet ints named once, two, there, four and five, each with its own getter and setter. parseRedPacketInfo fills them from the JSON keys of the same names using optInt, so a missing or non-numeric key becomes 0. Nothing is validated, so negatives come through unchanged. The names already encode an order: once is the first packet, two the second, there the third, four the fourth and five the fifth. The class itself never expresses that order. It exists only in the field names, and one of those names is spelled in a way a caller would not guess.

The need comes from the shape of the data. Code that decides what the n-th red packet should give most naturally holds n as an int. To turn that int into a value it must switch over five getters by hand. Every such caller repeats the mapping, and any of them could pair 3 with getFour or forget that the third slot is called there. The knowledge that once is position 1 and five is position 5 belongs next to the fields. The class that parses the keys should be the one that says which key is which position.

I want three things on the object. The first reads a value by position. The second writes a value by position. The third returns all five values as an ordered array. I also want two public constants for the lowest and highest position, FIRST_SEQ = 1 and LAST_SEQ = 5, and a static check that a position lies between them. Callers need those bounds by name anyway, to loop or to validate input, so they should not write 1 and 5 themselves.

For the read side I return the stored field exactly as it is, negatives included, because the class promises no validation and I do not want a second view of the same data to disagree with the plain getters. For a position outside 1..5 I return 0. That matches how a missing key already reads, so a caller that simply loops past the end sees the same thing it would see for an absent key. The cost is that 0 is ambiguous, which is why the static range check exists: a caller that must tell "out of range" apart from "stored 0" asks that first. I considered throwing on a bad position. But the rest of the class never throws for odd values, and a crash in a reward path is worse than a zero, so I stay with the quiet default.

The write side mirrors the read side. I route it through the existing setters rather than assigning the fields directly, so any behaviour later hung on setOnce and the others also applies when a position is written. It returns true when the position is valid. For an out-of-range position it returns false and changes nothing, which lets a caller notice a mistake without an exception and keeps the object untouched.

The ordered array is built from the read method in a loop from FIRST_SEQ to LAST_SEQ. Its order therefore cannot drift from the single mapping. The array has LAST_SEQ - FIRST_SEQ + 1 elements, which is five. Index 0 holds position 1, so a caller indexing it must subtract FIRST_SEQ; I say so in its comment. Each call builds a fresh array, so a caller that changes it cannot change the object behind its back.

The code itself suggests another way: keep an int array instead of five fields and make the named getters read from it. I reject that. The fields are what the existing getters and setters expose, other parts of the program probably rely on those names, and the parse order and debug hooks in parseRedPacketInfo are tied to the individual setters. Adding a mapping layer over the unchanged fields gives the new access without touching storage, parsing or any existing signature.

I also leave currentRedPacketSeq alone. It is tempting to add a "value for the current packet" shortcut. But nothing in this class says whether that sequence counts from 0 or from 1, or whether it names the packet already shown or the next one. Guessing would build a wrong assumption into the model. Callers that know its meaning can pass it, or it plus one, to the read method themselves.

The mapping lives in one switch in the getter and one in the setter, with literal cases 1 to 5. I use literals rather than the constants because the middle positions have no names of their own. A reader sees the whole table in a single screen next to the comments that name each slot. I also put a short trailing comment on each of the five field declarations giving its position, so the order is visible where the fields are declared.

Comments must stay true. I extend the class-level comment on the ints to mention position access. I add a sentence to the parse method's comment saying that the once, two, there, four and five keys fill positions 1 to 5. Parsing itself does not change: the same keys, the same optInt defaults, the same null returns for empty or invalid input, the same order of calls. Only the description grows.

Take the input {"once":3,"two":5,"there":-1}. Today a caller gets getOnce() = 3, getTwo() = 5, getThere() = -1, getFour() = 0 and getFive() = 0, and must know which name means which position. With the new access, getValueForSeq(1) returns 3, getValueForSeq(3) returns -1 and getValueForSeq(4) returns 0. getValueForSeq(6) also returns 0, while isValidSeq(6) is false and isValidSeq(4) is true. The ordered array is [3, 5, -1, 0, 0]. The plain getters return exactly what they returned before.

Now a write. On that object, setValueForSeq(4, 7) returns true, and afterwards getFour() and getValueForSeq(4) both return 7. setValueForSeq(0, 7) returns false, and all five getters keep their values. A negative position behaves the same way as 0. A very large one is simply outside the range and fails the check.

A test should pin down the whole mapping in both directions. For each position 1 to 5, set a distinct value through the named setter, read it back by position, and then do the reverse. It should check that positions 0, 6 and a negative number read as 0, are rejected on write, and leave the object unchanged. It should check that the array has five elements in position order and that changing the returned array does not change the object. Finally, it should parse a JSON string with all five keys and confirm that the array holds them in the order once, two, there, four, five.

Nothing existing changes for callers: no renamed member, no new exception, no different default, and the stored form is the same as before. The additions are two public constants, a static range check, a positional getter and setter, and an array accessor, all built on the current fields.

@@ -48,14 +48,36 @@
 
 public class RedPacketInfo {
     /**
+     * Lowest packet position accepted by getValueForSeq(int) and setValueForSeq(int, int). It maps
+     * to once.
+     */
+    public static final int FIRST_SEQ = 1;
+    /**
+     * Highest packet position accepted by getValueForSeq(int) and setValueForSeq(int, int). It maps
+     * to five.
+     */
+    public static final int LAST_SEQ = 5;
+
+    /**
+     * Returns whether seq is a packet position between FIRST_SEQ and LAST_SEQ inclusive. Use it to
+     * tell an out-of-range position apart from a stored 0, since getValueForSeq(int) returns 0 for
+     * both.
+     */
+    public static boolean isValidSeq(int seq) {
+        return seq >= FIRST_SEQ && seq <= LAST_SEQ;
+    }
+
+    /**
      * Every int here keeps the server value as given. A missing or non-numeric key reads as 0.
+     * The per-packet values once, two, there, four and five can also be reached by position
+     * FIRST_SEQ..LAST_SEQ through getValueForSeq(int), setValueForSeq(int, int) and getSeqValues().
      */
     private int currentRedPacketSeq;
-    private int two;
-    private int there;
-    private int four;
-    private int five;
-    private int once;
+    private int two;   // position 2
+    private int there; // position 3
+    private int four;  // position 4
+    private int five;  // position 5
+    private int once;  // position 1
     private int probability;
     private String documents;
     /**
@@ -105,6 +127,42 @@
         return currentRedPacketSeq;
     }
 
+    /**
+     * Returns the per-packet value for the given position: 1 gives once, 2 gives two, 3 gives
+     * there, 4 gives four and 5 gives five. The value comes back exactly as stored, negatives
+     * included. A position outside FIRST_SEQ..LAST_SEQ returns 0, the same as a missing key, so
+     * check isValidSeq(int) first when that difference matters.
+     */
+    public int getValueForSeq(int seq) {
+        switch (seq) {
+            case 1:
+                return getOnce();
+            case 2:
+                return getTwo();
+            case 3:
+                return getThere();
+            case 4:
+                return getFour();
+            case 5:
+                return getFive();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the per-packet values in position order, so index 0 holds position FIRST_SEQ and the
+     * last index holds LAST_SEQ. Subtract FIRST_SEQ from a position to get its index. A new array
+     * is built on every call, so changing it does not change this object.
+     */
+    public int[] getSeqValues() {
+        int[] values = new int[LAST_SEQ - FIRST_SEQ + 1];
+        for (int seq = FIRST_SEQ; seq <= LAST_SEQ; seq++) {
+            values[seq - FIRST_SEQ] = getValueForSeq(seq);
+        }
+        return values;
+    }
+
     public void setThere(int there) {
         this.there = there;
     }
@@ -142,9 +200,38 @@
     }
 
     /**
+     * Stores value in the field for the given position, using the same mapping as
+     * getValueForSeq(int). Returns true when stored. Returns false and changes nothing when seq is
+     * outside FIRST_SEQ..LAST_SEQ. The value is not validated, as with the plain setters.
+     */
+    public boolean setValueForSeq(int seq, int value) {
+        switch (seq) {
+            case 1:
+                setOnce(value);
+                break;
+            case 2:
+                setTwo(value);
+                break;
+            case 3:
+                setThere(value);
+                break;
+            case 4:
+                setFour(value);
+                break;
+            case 5:
+                setFive(value);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Parses the red-packet JSON object and returns null for null or empty input and for
      * non-object JSON. Missing ints become 0 and a missing documents key becomes "". No field is
-     * validated, so probability and the counts can be any int, including negatives.
+     * validated, so probability and the counts can be any int, including negatives. The once, two,
+     * there, four and five keys fill packet positions 1 to 5 as read by getValueForSeq(int).
      */
     public static RedPacketInfo parseRedPacketInfo(String content) {
         boolean empty = TextUtils.isEmpty(content);
